The worker loop assumes every NEXT record is followed by its DONE. When a DONE never arrives, for example because the queue was reset at capacity or because the trace pool ran dry, the next NEXT silently overwrites the open trace. That trace and its copied message never go back to their pools, which pushes the loop towards the "reached max" reset. A stack trace or extras requested for the stuck message also end up attached to whichever message completes next. Stale traces should be released cleanly, without leaking into the next report. The thread should also say on exit how often records went unmatched, so these losses can be seen.

Today the NEXT branch obtains a MessageTrace from the pool, stamps it with the record's time, attaches the message, and assigns it to this.monitor.current. It never looks at what current held before. The only places that release current are the DONE branch, which recycles the trace's message and then the trace and nulls the field, and probably drainQueue when the monitor goes inactive. So whenever two NEXT records arrive in a row, the first trace is dropped on the floor. It is neither fired nor recycled, and the Message.obtain copy it holds is never recycled either.

Consecutive NEXT records are not exotic given the loop itself. When more than 500 records remain after a poll, resetQueue throws away the backlog, and a DONE sitting in that backlog goes with it. When MessageTrace.obtain returns null, the loop calls resetQueue(null) and again discards whatever DONE records were waiting. Both paths leave current pointing at a trace whose end will never be observed, unless resetQueue clears current itself, which probably is not the case because the loop's own comments only credit drainQueue with that. The next NEXT then overwrites it.

The leak feeds itself. Every orphaned trace is one fewer in the pool. Once enough are lost, obtain returns null, the loop logs "Messages are not processed - reached max - clearing" and resets again, which can orphan the next trace in turn. A monitor that has gone through a few resets can end up resetting far more often than its real load warrants.

There is a second, quieter consequence. The DONE branch attaches a stack trace and the extras list only when traceRequested is set, and clears the flag only there. The request is most likely made while a message is stuck, so it describes that message. If that message's DONE is lost, the flag stays set and the next message to complete receives the stack and extras that were gathered for a different message. That report is misleading, and it is exactly the kind of report someone would trust when chasing a hang.

Take NEXT at 1000 ms, with traceRequested raised while that message runs, and its DONE lost in a capacity reset. Then NEXT at 1300 ms and DONE at 1400 ms. Under the present lines the 1000 ms trace and its message stay out of their pools for good. The trace fired at 1400 ms covers 1300 to 1400 and carries the stack and extras meant for the 1000 ms message. Under the new lines the arrival of the 1300 ms NEXT releases the 1000 ms trace and its message, clears the extras, and resets traceRequested. The fired trace covers 1300 to 1400 with no stack attached, and the count of abandoned traces reads one.

I release the stale trace at the top of the NEXT branch, before obtain is called. Doing it first also means the pool has that trace back when obtain runs, so a pool that is short only because of the orphan no longer trips the "reached max" reset. I put the release in a small private method on WorkerLoop instead of inlining it. The NEXT branch stays readable, and the release has one home should drainQueue or a reset path ever want it.

I considered firing the stale trace to listeners with the new NEXT time as its end. I decided against it. The DONE time is the uptime of the hooked next() call that follows a message. The next NEXT time would include however long the looper sat idle between the two messages, so the reported duration would be inflated by an unknown amount. A listener cannot tell such a synthesized trace from a real one. Dropping the trace and counting the drop is honest. Firing a guess is not.

Clearing this.monitor.extras and setting traceRequested back to false in the release mirrors what the DONE branch does when it completes a trace. Extras are already cleared after each completed trace, so anything in the list when a new NEXT arrives was gathered while the abandoned message was current. The same holds for a pending trace request, since current still pointed at the old trace until this moment. I leave mainTrace and altTrace alone. The DONE branch never resets them either, and they are only read while traceRequested is set.

In the release I null current before recycling, so the field never points at a trace that is already back in the pool. The DONE branch does it the other way round, but there the object is recycled and the field cleared with nothing in between that could read it. Here I take a local reference first, so the order costs nothing.

The other side of a lost pairing is a DONE that finds current null. Today that case falls through silently, because the DONE branch only has an if. I add an else that only counts it. The record is still recycled by the common line after the branches, and that comment about NEXT, DONE and unknown-type records remains true. The existing note that a DONE without a NEXT finds no trace to fire stays accurate as well.

To make these losses visible I keep three counters on WorkerLoop: abandoned traces, unmatched DONE records, and queue resets. Resets are counted at both resetQueue call sites, the capacity one and the exhaustion one, because those are the usual cause of the other two. The finally block already reports "mWorkerThread exited" through core.reportEvent. Right after that, and only when at least one counter is non-zero, it reports a second event under the same "mWorkerThread" name with the three numbers. The existing event, its text, and the closing fireState(false) stay as they are. The counters are plain ints, because only the worker thread touches them and the finally runs on that same thread.

Edge cases follow from the placement. The release runs only for NEXT records that carry a message, since records without one are filtered out by the earlier branch and recycled there. A NEXT arriving while current is null behaves exactly as before, apart from the null check. If obtain still returns null after the release, the exhaustion path logs, fires the off state, resets, and now also bumps the reset counter. The loop's handling of inactivity, null records and the 500-record limit is unchanged.

A test should feed NEXT, NEXT, DONE and check three things. The first trace and its message are recycled exactly once. Only one trace is fired. The fired trace carries no stack when traceRequested was raised between the two NEXT records. A second case should feed a lone DONE and check that nothing fires and that the exit report shows one unmatched DONE. A third should push the queue past 500 and check that the reset count appears in the exit report. The header comment is updated to describe the release and the extra report.

@@ -1,10 +1,12 @@
 /*
  * Body of the worker thread that consumes InterceptedMessage records from the monitor's queue. It
  * waits under countLock until pendingCount is positive, then polls one record. A NEXT record
- * becomes the monitor's current MessageTrace. A DONE record completes that trace, fires it through
+ * becomes the monitor's current MessageTrace, after any trace still open from a NEXT whose DONE
+ * never came has been released. A DONE record completes that trace, fires it through
  * ProcessedLocal's ResultSetter and recycles it. The queue is reset when more than 500 records
  * remain, drained with a return once the monitor is inactive, and on exit for any reason the
- * thread logs, reports and fires the off state.
+ * thread logs, reports and fires the off state, reporting as well how many NEXT and DONE records
+ * went unmatched and how often the queue was reset.
  */
 package com.syrotor.lite.measurements.app.messages;
 
@@ -14,6 +16,15 @@
 final class WorkerLoop implements Runnable
 {
 	private MessageMonitor monitor;
+
+	// Traces released because a NEXT arrived before the DONE of the previous message.
+	private int abandonedTraces;
+
+	// DONE records that found no open trace to complete.
+	private int unmatchedDones;
+
+	// Queue resets, at capacity or on an exhausted trace pool; either can drop a pending DONE.
+	private int queueResets;
 
 	WorkerLoop(MessageMonitor monitor)
 	{
@@ -64,6 +75,7 @@
 					{
 						this.monitor.core.getLogger().warn(MessageMonitor.TAG, LogLevel.Basic, "Queue has reached its max capacity restarting... ");
 						this.monitor.resetQueue(interceptedMessage);
+						this.queueResets++;
 						
 						this.monitor.fireState(false);
 						
@@ -90,6 +102,14 @@
 					}
 					else if (interceptedMessage.getType() == MessageType.NEXT)
 					{
+						// A trace still open here lost its DONE, typically in a queue reset. It is
+						// released first so it neither leaks from the pool nor lends its stack
+						// trace or extras to the message that starts now.
+						if (this.monitor.current != null)
+						{
+							this.abandonCurrent();
+						}
+
 						// A message to process is detected.
 						MessageTrace trace = MessageTrace.obtain(interceptedMessage.getTime(), 0, 0, 0, null);
 						// A null trace means the MessageTrace pool is exhausted. The queue is then
@@ -114,6 +134,7 @@
 									"Messages are not processed - reached max - clearing");
 							this.monitor.fireState(false);
 							this.monitor.resetQueue(null);
+							this.queueResets++;
 						}
 					}
 					else if (interceptedMessage.getType() == MessageType.DONE)
@@ -170,6 +191,11 @@
 							{
 								this.monitor.core.getLogger().warn(MessageMonitor.TAG, LogLevel.Debug, "Failed to call notify processed message");
 							}
+						}
+						else
+						{
+							// Usually the DONE of a message whose NEXT was dropped with the queue.
+							this.unmatchedDones++;
 						}
 					}
 					else 
@@ -198,7 +224,42 @@
 			// catch. From then on no records are consumed.
 			this.monitor.core.getLogger().warn(MessageMonitor.TAG, LogLevel.Basic, "mWorkerThread finished, no ANRs will be logged");
 			this.monitor.core.reportEvent("mWorkerThread", "mWorkerThread exited");
+			if (this.abandonedTraces > 0 || this.unmatchedDones > 0 || this.queueResets > 0)
+			{
+				this.monitor.core.reportEvent("mWorkerThread", "unmatched records: abandoned traces "
+						+ Integer.toString(this.abandonedTraces) + ", unmatched done "
+						+ Integer.toString(this.unmatchedDones) + ", queue resets "
+						+ Integer.toString(this.queueResets));
+			}
 			this.monitor.fireState(false);
 		}
 	}
+
+	/*
+	 * Releases the open trace when a NEXT arrives before its DONE. The trace is not fired: without
+	 * a DONE its end is unknown, and a duration measured up to the new NEXT would include the time
+	 * the looper spent idle between the two messages.
+	 */
+	private void abandonCurrent()
+	{
+		MessageTrace stale = this.monitor.current;
+		this.monitor.current = null;
+		this.abandonedTraces++;
+
+		this.monitor.core.getLogger().warn(MessageMonitor.TAG, LogLevel.Debug,
+				"Previous message had no DONE, releasing its trace (" + Integer.toString(this.abandonedTraces) + " so far)");
+
+		// A stack trace or extras requested while the stale message was current describe that
+		// message, so they must not be attached to the next trace that completes.
+		this.monitor.traceRequested = false;
+		this.monitor.extras.clear();
+
+		// Same order as a completed trace: the copied message first, then the trace itself.
+		if (stale.getMessage() != null)
+		{
+			stale.getMessage().recycle();
+		}
+
+		stale.recycle();
+	}
 }
